Subscription ads carry a countries field, but nothing answers whether an ad may be shown in a given country. Callers would have to parse the raw string themselves, where a plain substring check gives false matches. Provide a reliable per-country check on the ad itself.

The class stores its country targeting as one raw string, `countries`, copied straight from `src.countries` in the constructor. Nothing else in the class reads it except `toString`. Anyone deciding whether to show a subscription ad to a user in a given country has to interpret that string on their own. The natural shortcut, `countries.contains(code)`, is wrong: for "US,GB" it accepts "G" or "S,G". It also trips over case and spaces. The knowledge of the field's format belongs next to the field.

I will add a public method on the entity that takes a country code and answers yes or no. The string is probably a comma-separated list of codes, so I split on a single separator kept in a private constant beside the fields. Each entry is compared after trimming, ignoring case. I am not adding a parsed list field or normalising `countries` in the constructor. The header comment ties each field to a `subscribe_adinfos` column, and changing the stored value or adding a field would touch the stored format. A read-only query leaves the data, `clone`, `copy` and `toString` exactly as they are.

Edge cases. A null or blank `countries` means the ad has no restriction, so the method returns true for any input, even null. Given a non-empty list, a null country returns false, because an unknown country cannot be matched. Empty entries produced by stray commas never match a real code, because the requested code is trimmed too. A blank request is only a problem if the list itself contains an empty entry. A test should pin down exact matches, case and space tolerance, the rejection of partial codes, and the unrestricted case.

Examples. With `countries` = "US,GB": "gb" gives true, " US " gives true, and "G" gives false, where a substring test would have said yes. With `countries` = "us, gb", "GB" still gives true because each entry is trimmed. With `countries` null, "FR" gives true. No existing caller changes behaviour, since the method is new and every field keeps its current value.

@@ -27,6 +27,9 @@
     public String kpi;
     public String incent;
 
+    /** Separator between country codes in {@link #countries}. */
+    private static final String COUNTRY_SEPARATOR = ",";
+
     public SubscribeAdInfo() {}
 
     public SubscribeAdInfo(FetchSubscribeAdResult.Ad src) {
@@ -50,6 +53,26 @@
         carrier = src.carrier;
         kpi = src.kpi;
         incent = src.incent;
+    }
+
+    /**
+     * Tells whether this ad may be shown in the given country. A null or blank countries value
+     * means no restriction; otherwise codes match ignoring case and surrounding spaces.
+     */
+    public boolean isAvailableIn(String country) {
+        if (countries == null || countries.trim().length() == 0) {
+            return true;
+        }
+        if (country == null) {
+            return false;
+        }
+        String wanted = country.trim();
+        for (String code : countries.split(COUNTRY_SEPARATOR)) {
+            if (code.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
